The Iceberg module promises that its classes are all singletons, but that holds only for some of them. The platform info, OAuth code consumer, SQL processor, connection editor view and platform event handler are single instances only when requested through their shared interface or set. Requesting one by its own class can yield a separate object with its own state, or fail. Each Iceberg class should have exactly one instance per injector, however it is requested. Existing interface and set injections must keep working. The wiring should also be organised by area, since command handlers currently sit under a views heading.

The module's header says the Iceberg classes are all singletons, and the bindings do not quite deliver that. In Guice, calling `in(Scopes.SINGLETON)` on a linked binding scopes the key on the left of the link, not the class on the right. So `bind(SqlProcessor.class).annotatedWith(IcebergScope.class).to(IcebergSqlProcessor.class).in(Scopes.SINGLETON)` makes one object for the qualified `SqlProcessor` key and says nothing about `IcebergSqlProcessor` itself. Anyone injecting the concrete class gets a just-in-time binding, which is unscoped unless the class carries its own scope annotation.

The present code already knows this for two services. `IcebergConnectionService` is bound on its own as a singleton and the qualified `ConnectionService` key links to it, with a comment saying that both keys therefore give the same instance. The OAuth token client follows the same pattern. The SQL processor, the editor view, the platform info and the OAuth code consumer lack the second binding. What is missing is consistency, not a new mechanism.

Take the SQL processor, assuming its class has no scope annotation. Today an injection of the `@IcebergScope SqlProcessor` key gives object A every time. An injection of `IcebergSqlProcessor` gives B, and a second one gives C. With the class bound as a singleton and the interface key as a plain link, all three injections give A. The interface side sees no difference, because a link to a singleton resolves to that singleton.

The platform event handler is a slightly different case. Its provider method has the return type `PlatformEventHandler` under `@IcebergScope`, so only that key is served. A request for `IcebergPlatformEventHandler` bypasses the method: Guice either builds another handler through an injectable constructor, if there is one, or reports a configuration error. I make the method provide the concrete type as a singleton and link the qualified interface key to it. Both requests then end at the one handler built from the connection service.

I keep that provider method instead of switching to a class binding. It calls the constructor directly, and I do not know whether that constructor is marked for injection; an untargeted binding would fail at startup if it is not. The method name and parameter stay, and the narrower return type is still a `PlatformEventHandler`, so direct Java calls to it compile as before.

An alternative would be to put a singleton annotation on each implementation class. That spreads the rule over many files while this module already owns scoping for everything else. Another would be to add only the missing class bindings and leave `in(Scopes.SINGLETON)` on the links as well. It works, but it keeps two places that appear to decide the scope, which is exactly how the gap went unnoticed. I prefer to scope the class and let links be links.

That gives four qualified links of identical shape, so a small private helper taking the interface and the implementation is worthwhile. Its signature, `Class<T>` with `Class<? extends T>`, keeps the compile-time check that the implementation really fits the interface. It applies `IcebergScope` in one place, so the qualifier cannot be forgotten on one of them, which would put an unqualified shared type into the injector and risk a clash with another platform.

The grouping deserves attention in the same pass, because the order of the bindings hides which classes have both halves. The connection service sits between OAuth bindings, the extra text generator follows the editor view, and handlers such as `IcebergGetDatabasesCommandHandler` come under a `// Views` comment. I split `configure` into private methods for platform info, authentication, the qualified services, the database tree and the command handlers. The method names then do the work of the headings, and the wrong heading disappears.

The two multibinders need care. The module must still contribute exactly one element to the `PlatformInfo` set and one to the `OAuthCodeConsumer` set, through `newSetBinder` as now, so that contributions from other modules still merge. Only the scope on the element goes, since the element now links to a singleton class. Binding `IcebergPlatformInfo` under its own class does not add it to the set a second time.

There are two risks to check. If some other module already binds one of these concrete classes differently, the new explicit binding would conflict with it; that seems unlikely, but a search should confirm it. Also, in Guice's production stage singletons are built eagerly, probably in an order that follows the bindings, so the regrouping may shift construction order. Real dependencies are still resolved first, so this matters only if a constructor relies on a hidden side effect of another. The header comment should state the actual rule: one singleton binding per class, with everything else linked to it.

A test should build an injector with this module and whatever supporting bindings the services need. For each of the four qualified interfaces it should assert that the interface key and the concrete class return the same reference, and that two requests for the concrete class do too. It should also check that the `PlatformInfo` set and the consumer set each contain the very object obtained by class, and that this module contributes a single element to each. Reference equality is the important part, since a type check would pass under the present wiring as well.

@@ -3,7 +3,8 @@
  * platform's services. Shared interfaces such as ConnectionService, SqlProcessor,
  * ConnectionEditorView and PlatformEventHandler are bound under the @IcebergScope qualifier, so
  * they do not clash with other platforms' bindings of the same types. Contributions to shared sets
- * go through multibinders, and the Iceberg classes are all singletons.
+ * go through multibinders. Each Iceberg class is bound once, as a singleton under its own class,
+ * and every interface key or set element is only a link to that binding.
  */
 package com.quabevel.pro.platform.iceberg.di;
 
@@ -43,45 +44,55 @@
 
   @Override
   protected void configure() {
+    bindPlatformInfo();
+    bindAuthentication();
+    bindQualifiedServices();
+    bindDatabaseTree();
+    bindCommandHandlers();
+  }
+
+  private void bindPlatformInfo() {
+    bind(IcebergPlatformInfo.class).in(Scopes.SINGLETON);
+
     // Adds to the PlatformInfo set that every plugin module shares rather than binding the type
     // outright.
     var platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-    platformInfoMultibinder.addBinding().to(IcebergPlatformInfo.class).in(Scopes.SINGLETON);
+    platformInfoMultibinder.addBinding().to(IcebergPlatformInfo.class);
+  }
 
+  private void bindAuthentication() {
     bind(IcebergOAuthTokenClientImpl.class).in(Scopes.SINGLETON);
     bind(IcebergOAuthTokenService.class).in(Scopes.SINGLETON);
-
-    // The qualified interface key links to the concrete class, which is itself a singleton.
-    // Injecting either key therefore gives the same IcebergConnectionService instance.
-    bind(ConnectionService.class)
-        .annotatedWith(IcebergScope.class)
-        .to(IcebergConnectionService.class)
-        .in(Scopes.SINGLETON);
-    bind(IcebergConnectionService.class).in(Scopes.SINGLETON);
+    bind(IcebergOAuthCodeConsumer.class).in(Scopes.SINGLETON);
 
     // Adds this platform's consumer to the shared set of OAuth code consumers.
     var oAuthCodeConsumerBinder = Multibinder.newSetBinder(binder(), OAuthCodeConsumer.class);
-    oAuthCodeConsumerBinder.addBinding().to(IcebergOAuthCodeConsumer.class).in(Scopes.SINGLETON);
+    oAuthCodeConsumerBinder.addBinding().to(IcebergOAuthCodeConsumer.class);
 
     // Links the client interface to the implementation singleton bound above, so both keys share
     // one instance.
-    bind(IcebergOAuthTokenClient.class).to(IcebergOAuthTokenClientImpl.class).in(Scopes.SINGLETON);
+    bind(IcebergOAuthTokenClient.class).to(IcebergOAuthTokenClientImpl.class);
+  }
 
-    bind(SqlProcessor.class)
-        .annotatedWith(IcebergScope.class)
-        .to(IcebergSqlProcessor.class)
-        .in(Scopes.SINGLETON);
-    bind(ConnectionEditorView.class)
-        .annotatedWith(IcebergScope.class)
-        .to(IcebergConnectionEditorView.class)
-        .in(Scopes.SINGLETON);
+  private void bindQualifiedServices() {
+    // IcebergPlatformEventHandler gets its singleton from providePlatformEventHandler instead.
+    bind(IcebergConnectionService.class).in(Scopes.SINGLETON);
+    bind(IcebergSqlProcessor.class).in(Scopes.SINGLETON);
+    bind(IcebergConnectionEditorView.class).in(Scopes.SINGLETON);
+
+    linkQualified(ConnectionService.class, IcebergConnectionService.class);
+    linkQualified(SqlProcessor.class, IcebergSqlProcessor.class);
+    linkQualified(ConnectionEditorView.class, IcebergConnectionEditorView.class);
+    linkQualified(PlatformEventHandler.class, IcebergPlatformEventHandler.class);
+  }
+
+  private void bindDatabaseTree() {
+    bind(IcebergViewBuilder.class).in(Scopes.SINGLETON);
     bind(IcebergExtraTextGenerator.class).in(Scopes.SINGLETON);
+  }
 
-    // Commands
+  private void bindCommandHandlers() {
     bind(IcebergCommandHandler.class).in(Scopes.SINGLETON);
-
-    // Views
-    bind(IcebergViewBuilder.class).in(Scopes.SINGLETON);
     bind(IcebergGetDatabasesCommandHandler.class).in(Scopes.SINGLETON);
     bind(IcebergGetSchemasCommandHandler.class).in(Scopes.SINGLETON);
     bind(IcebergGetObjectStoreRegionCommandHandler.class).in(Scopes.SINGLETON);
@@ -89,10 +100,15 @@
     bind(IcebergGetWarehousesCommandHandler.class).in(Scopes.SINGLETON);
   }
 
+  // Links the interface key qualified with IcebergScope to the concrete class. The link has no
+  // scope of its own: the concrete class is the singleton, so both keys give the same instance.
+  private <T> void linkQualified(Class<T> type, Class<? extends T> implementation) {
+    bind(type).annotatedWith(IcebergScope.class).to(implementation);
+  }
+
   @Provides
   @Singleton
-  @IcebergScope
-  public PlatformEventHandler providePlatformEventHandler(
+  public IcebergPlatformEventHandler providePlatformEventHandler(
       IcebergConnectionService connectionService) {
     return new IcebergPlatformEventHandler(connectionService);
   }
